The ranking screen's binder treats every view as mandatory, including the retry icon in the network error layout (iv_flash) and the question link (tv_question). Neither is stored on the activity; they only carry click handlers. So a layout variant that leaves either one out crashes at bind time, even though the screen works without them. Those two should become optional. When a layout has them, they behave as today. When it doesn't, binding and unbinding still succeed. The activity should also be able to ask whether each one was found, so it can adapt its UI.

Right now the constructor resolves every view through the Utils helpers. For iv_back it calls findRequiredView and then castView, because the view is both stored as ivBack and given a HomeRankingClickListener. The remaining activity fields are filled through findRequiredViewAsType. iv_flash and tv_question are different. The constructor fetches them with findRequiredView using the descriptions "method 'netErrorClick'" and "method 'questinoclick'", keeps them in flashView and questionView, and attaches a NetErrorClickListener and a QuestionClickListener. The comment above iv_flash already says the binder needs nothing from it except the click listener.

That is the weak point. Because the lookups are required, a layout without iv_flash or tv_question makes Utils throw inside the constructor, and the activity never finishes binding. The thrown error names the missing id and the "method '…'" description. Yet nothing on the activity depends on either view. ivBack, ivHeader, toolbar and the rest are fields the activity code reads, so those lookups must stay required. The retry icon and the question link are extras. A compact or alternative layout could reasonably leave them out, and the screen still works without them.

The fix is to resolve those two with a plain source.findViewById, store whatever comes back in flashView and questionView, and attach the listener only when the result is non-null. I'm choosing this over Utils.findOptionalViewAsType for two reasons. The binder never casts these views; it only calls setOnClickListener, which every View has. It also mirrors how an optional click binding is normally wired in this style: look the view up, check it, then attach. The listener objects are constructed exactly as before, with this and target, so when the views exist nothing changes for the listeners. HomeRankingClickListener and NetErrorClickListener hold a public final binding field of this class, and that stays valid.

I'm keeping iv_back required on purpose. It backs ivBack, and the activity most likely uses that field directly, so making it nullable would push null checks into activity code I'm not changing here. The scroll view lookup through com.peltaren.baselib.R.id.scrollView and the other findRequiredViewAsType calls stay exactly as they are. A genuinely broken layout still fails fast with the same Utils errors as today.

unbind has to follow. Today it calls flashView.setOnClickListener(null) and questionView.setOnClickListener(null) unconditionally. Once those fields can be null, that would throw a NullPointerException on the first unbind for a layout without the views. So each of those two detach-and-clear pairs moves under a null check. backView stays unconditional because iv_back is still required. The order within each pair is unchanged: the listener is detached first, then the reference is dropped. The existing comment about that ordering stays true, and I'll extend it to say the optional views are only touched when the layout had them.

The activity also needs a way to find out what it got. For example, it might hide a hint about tapping to retry when iv_flash is absent. I'll add two small boolean queries, hasNetErrorRetry and hasQuestion, that report whether flashView and questionView are non-null. After unbind both fields are null, so both return false. That is a reasonable answer for a cleared binding, and I'll document it rather than throw. Throwing would add a use-after-unbind guard, which isn't what this change is about.

Several comments need updating so they don't become false. The header says listeners are attached to iv_back, iv_flash and tv_question, that a missing view makes the lookup throw, and that unbind removes "three listeners". With this change only a missing required view throws, the two optional views may or may not get listeners, and unbind removes only the listeners that were attached. I'll rewrite those sentences. I'll also give flashView and questionView short doc comments saying they can be null, matching the existing comment on backView.

Here is how one layout fares under each version. Take a layout that has every view except tv_question. Under the current lines, the constructor gets through iv_back, the stored fields and iv_flash. Then findRequiredView for R.id.tv_question throws with the "method 'questinoclick'" description, and ButterKnife.bind in onCreate propagates the failure. Under the new lines the same layout binds: questionView is null, no QuestionClickListener is created, hasQuestion returns false, and hasNetErrorRetry returns true. Later, unbind clears the activity fields, detaches backView and flashView, skips questionView and finishes normally. A second unbind still throws "Bindings already cleared." because the target check at the top is untouched.

A full layout with all three click views behaves exactly as before. Every listener is attached in the same order, every field is filled, both queries return true, and unbind detaches all three listeners. The only change a caller could observe there is the two new queries. For a layout missing a required view such as ivHeader, nothing changes either: findRequiredViewAsType still throws with "field 'ivHeader'".

One subtlety: findRequiredView never checked the type of iv_flash or tv_question, so moving to findViewById loses no type safety. It also doesn't change behavior when the id resolves to an unexpected view class, because any View accepts a click listener. Also, findViewById searches the same source hierarchy the Utils helpers searched. The views found are the same ones as before whenever they exist.

Tests should cover four cases. First, a full layout: both queries return true, and clicking iv_flash and tv_question reaches the activity as today. Second, layouts missing iv_flash, tv_question, or both: the constructor doesn't throw, the matching query returns false, and unbind completes without an exception. Third, after unbind both queries return false and a second unbind still throws. Fourth, a layout missing iv_back or another required view still fails at bind time as it does now.

@@ -1,10 +1,12 @@
 /*
  * ButterKnife-style binder created when ButterKnife.bind(this) runs in
  * HomeRankingActivity.onCreate. The constructor looks up each required view by id, casts it and
- * stores it in the activity's field. It attaches click listeners to iv_back, iv_flash and
- * tv_question and keeps those views in fields so unbind can detach them. A missing view or wrong
- * type makes the Utils lookup throw. unbind nulls every view field on the activity, removes the
- * three listeners and throws if it is called twice.
+ * stores it in the activity's field. It attaches a click listener to iv_back and keeps that view
+ * in a field so unbind can detach it. iv_flash and tv_question are optional: when the layout
+ * carries them they get their click listeners and are kept the same way, and when it does not
+ * they are skipped and their fields stay null. A missing required view or wrong type makes the
+ * Utils lookup throw. unbind nulls every view field on the activity, removes the listeners that
+ * were attached and throws if it is called twice.
  */
 package com.peltaren.video.activity;
 
@@ -40,8 +42,14 @@
    */
   public View backView;
 
+  /**
+   * The retry icon inside the net error layout, or null when the layout has no iv_flash.
+   */
   public View flashView;
 
+  /**
+   * The question link, or null when the layout has no tv_question.
+   */
   public View questionView;
 
   @UiThread
@@ -67,12 +75,34 @@
     target.lottie = Utils.findRequiredViewAsType(source, R.id.lottie, "field 'lottie'", LinearLayout.class);
     target.tv_netnotice = Utils.findRequiredViewAsType(source, R.id.tv_netnotice, "field 'tv_netnotice'", TextView.class);
     // iv_flash is not stored on the activity; its click listener is all that the binder needs.
-    view = Utils.findRequiredView(source, R.id.iv_flash, "method 'netErrorClick'");
+    // It is optional, so a layout without it binds cleanly and simply gets no retry listener.
+    view = source.findViewById(R.id.iv_flash);
     flashView = view;
-    view.setOnClickListener(new NetErrorClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_question, "method 'questinoclick'");
+    if (view != null) {
+      view.setOnClickListener(new NetErrorClickListener(this,target));
+    }
+    // tv_question is optional in the same way.
+    view = source.findViewById(R.id.tv_question);
     questionView = view;
-    view.setOnClickListener(new QuestionClickListener(this,target));
+    if (view != null) {
+      view.setOnClickListener(new QuestionClickListener(this,target));
+    }
+  }
+
+  /**
+   * Whether the layout carried iv_flash, so tapping it retries after a network error. Returns
+   * false once unbind has run.
+   */
+  public boolean hasNetErrorRetry() {
+    return flashView != null;
+  }
+
+  /**
+   * Whether the layout carried tv_question and its click listener is attached. Returns false once
+   * unbind has run.
+   */
+  public boolean hasQuestion() {
+    return questionView != null;
   }
 
   @Override
@@ -96,12 +126,16 @@
     target.tv_netnotice = null;
 
     // Listeners are removed before the view references are dropped, so the views no longer hold
-    // the listeners.
+    // the listeners. The optional views are only touched when the layout had them.
     backView.setOnClickListener(null);
     backView = null;
-    flashView.setOnClickListener(null);
-    flashView = null;
-    questionView.setOnClickListener(null);
-    questionView = null;
+    if (flashView != null) {
+      flashView.setOnClickListener(null);
+      flashView = null;
+    }
+    if (questionView != null) {
+      questionView.setOnClickListener(null);
+      questionView = null;
+    }
   }
 }
